The dialog checks in the list tests trust whatever dialog Robolectric created last. That dialog stays "latest" even after it has been answered and dismissed. So a delete or dial tap that opens no confirm at all still hands back the previous dialog, and the test presses its buttons and may pass. Nothing checks that answering a confirm closes it, or that a kept row is still on the server. The tests should fail when a confirm does not really open, when it does not close, or when keeping a row changes anything.

Every confirm dialog in these tests is fetched with `ShadowDialog.getLatestDialog()`. `delete` swipes a row by -300, clicks `iv_swipeitem_delete` and returns the latest dialog. `noticeDetailAndDial` does the same after clicking the phone row. The latest dialog is simply the last one created. Dismissing it does not clear it.

In `deleteMyProduct` the test answers the first confirm with the right button and then calls `delete(rows(a, 2), 0)` again. Suppose the second swipe did not open the row, or the icon click did nothing. The helper would return the first, already dismissed dialog. Pressing its left button would probably still run the listener bound to row 0 and delete the product. The final row and store checks would then pass even though the user could never have reached that confirm.

`noticeDetailAndDial` has a milder version of the same gap. No earlier dialog is likely on that path. Still, the test never checks that the dialog it reads is showing, only that its title is "拨号".

`press` clicks a button and returns without checking anything. A confirm that stays open after the user answers it is a real defect for a user. The tests would not notice it.

The cancel paths are only half checked. In `deleteMyProduct`, after the right button, the only evidence that the row was kept is that the next `rows(a, 2)` finds two rows. The server store is never read after the cancel. In `cancelFavourite`, the store is read only at the end, after a post deletion, so the expected 3 mixes both outcomes. If the kept product favourite had been deleted and the post deletion had failed, the count would still be 3.

The swipe step itself is never checked inside `delete`. `touch` drags and idles, and the icon is then clicked. If the row did not open, the failure would show up later as a confusing assertion on stale dialog text, not at the point where the gesture went wrong. `isOpen` already exists and `swipeRowsCloseEachOther` uses it. `delete` can assert it right after the drag.

I want one helper that wraps an action that must open a confirm. It reads the latest dialog before the action, runs it, and reads it again. It then asserts that a dialog exists, that it is not the same object as before, and that it `isShowing()`. Each assertion carries a short description of the action, so a failure says which tap opened nothing. `delete` and the dial tap in `noticeDetailAndDial` both go through it. Another option is to reset the shadow's dialog list before each action. That depends on Robolectric internals beyond what the file already calls. Comparing before and after only needs `getLatestDialog`, which the file already uses.

`press` gains a check that the dialog is no longer showing after the click. Both buttons answer the confirm, so neither leaves it open. For the dial confirm, the left button starts the dial intent. Whether that dialog dismisses itself still has to hold in the app. The existing comment says the left button "sends the notice's number", which reads as a finished answer, so I expect it to close as well.

In `deleteMyProduct`, after the right button, the test now re-reads row 0 as "板蓝根颗粒|澄江康济制药有限公司|12-06" and checks that `myProducts(ME)` still has size 2. The second delete is no longer chained inline. It gets its own variable, and its content is checked again as "删除添加的商品: 板蓝根颗粒" before the left button is pressed. Together with the new-dialog assertion in `delete`, this proves the second confirm is a fresh one for the same row. The final checks stay as they are: one row "阿莫西林胶囊|…|11-28" and a store size of 1.

`cancelFavourite` gets the same treatment right after its right-button press. Row 0 of the product tab must still read "布洛芬缓释胶囊|北辰百川药业股份有限公司|12-03". The store must still hold 4 favourites, which is the 2 product plus 2 post favourites that the closing comment already describes. The final count of 3 then really shows that only the confirmed post deletion took effect.

`noticeDetailWithoutNotice` claims that no dial confirm can open. Today it only reads `isClickable()`. I can add a real tap through `touch(…, 0)` on `ll_item_info` and assert that the latest dialog is the same object afterwards. A tap dispatched as touch events goes through the view's own touch handling, so an unclickable view produces no click. This differs from a direct click helper, which might call a listener regardless. Comparing with `assertSame` against the value captured before means the result does not depend on whether any dialog existed earlier.

Take the second delete in `deleteMyProduct` when the icon click opens nothing. Today the helper returns the first dialog, whose `isShowing()` is false. The left button is pressed on it, and the test may go green. With the new helper, `before` and the value after the click are the same object, so `assertNotSame` fails with "delete of row 0 opens no new dialog". In the normal case a second dialog is created, it is showing, the content matches, and after the left click `isShowing()` is false, so the test passes as before.

A few details need care. The lambda passed from `delete` captures `list` and `i`. Both are parameters that are never reassigned, so they are effectively final, like the `list` the existing `waitFor` lambdas capture. `info` in `noticeDetailAndDial` is also effectively final. Reading a row's text while it is swiped open still works, because the title, content and date views stay in the row. The static imports need `assertNotNull`, `assertNotSame` and `assertSame` beside the existing ones. The file header's description of how confirms are answered has to be updated, since it now promises more than "answered through its button ids".

No existing assertion is dropped or loosened. Every expected string and count that the tests check today stays. The changes only add checks around the dialog and cancel steps, and move the second delete's dialog into a variable so its content can be read.

@@ -4,8 +4,10 @@
  * recall notice detail and its dial action. Every test starts on a fresh stub server. Rows are
  * read as title|content|date strings once both the adapter and the laid-out children reach the
  * expected count. Swipe rows are driven with synthetic touch gestures: a drag of 0 acts as a tap,
- * and a drag of -300 slides a row open to uncover its delete icon. The resulting confirm dialog is
- * answered through its button ids, and server state after deletions is checked through the store.
+ * and a drag of -300 slides a row open to uncover its delete icon. Each confirm dialog must be a new
+ * one that is showing, because the latest dialog stays the latest after it is dismissed; it is
+ * answered through its button ids and must be gone afterwards. Server state after deletions, and
+ * after rows that were kept, is checked through the store.
  */
 package com.just.vning.activity;
 
@@ -34,6 +36,9 @@
 import static com.just.vning.TestUtil.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs J40-J45: the user's lists, reached from the user-center rows of the main screen, and the notice detail. */
@@ -103,16 +108,34 @@
         return ((ViewGroup) swipeRow).getChildAt(1).getLeft() < 0;
     }
 
-    /** Swipes the row open and taps its delete action; returns the confirm dialog. */
+    /**
+     * Runs an action that must open a confirm dialog and returns that dialog. The latest dialog
+     * alone is not enough: it stays the latest after it is dismissed, so an action that opens
+     * nothing would hand back the previous, already answered dialog.
+     */
+    static Dialog dialogAfter(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opens no dialog", dialog);
+        assertNotSame(what + " opens no new dialog", before, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Swipes the row open and taps its delete action; returns the new confirm dialog. */
     static Dialog delete(RecyclerView list, int i) {
-        // The row has to be swiped open before its delete icon can be tapped.
+        // The row has to be swiped open before its delete icon can be tapped, so a swipe that
+        // left it closed fails here rather than on a stale dialog later.
         touch(list.getChildAt(i), -300);
-        TestUtil.click(list.getChildAt(i).findViewById(R.id.iv_swipeitem_delete));
-        return ShadowDialog.getLatestDialog();
+        assertTrue("row " + i + " did not open", isOpen(list.getChildAt(i)));
+        return dialogAfter("delete of row " + i, () -> TestUtil.click(list.getChildAt(i).findViewById(R.id.iv_swipeitem_delete)));
     }
 
     static void press(Dialog dialog, int button) {
         TestUtil.click(dialog.findViewById(button));
+        // Either button answers the confirm, so the dialog must be gone afterwards.
+        assertFalse("dialog still showing after its button", dialog.isShowing());
     }
 
     @Before
@@ -136,10 +159,15 @@
         MyProductActivity a = fromUserCenter(ME, R.id.cv_user_pro, MyProductActivity.class);
         Dialog dialog = delete(rows(a, 2), 0);
         assertEquals("删除添加的商品: 板蓝根颗粒", text(dialog, R.id.tv_dialog_con));
-        // The right button keeps the row: the next delete still finds 2 rows. The left button then
-        // confirms, leaving 1 row.
+        // The right button keeps the row: the list and the server store still hold 2 products.
         press(dialog, R.id.btn_dialog_right);
-        press(delete(rows(a, 2), 0), R.id.btn_dialog_left);
+        assertEquals("板蓝根颗粒|澄江康济制药有限公司|12-06", row(rows(a, 2), 0));
+        assertEquals(2, AppTestRunner.server().store().myProducts(ME).size());
+        // The second delete opens its own confirm for the same row. Its left button confirms,
+        // leaving 1 row.
+        Dialog again = delete(rows(a, 2), 0);
+        assertEquals("删除添加的商品: 板蓝根颗粒", text(again, R.id.tv_dialog_con));
+        press(again, R.id.btn_dialog_left);
         assertEquals("阿莫西林胶囊|澄江康济制药有限公司|11-28", row(rows(a, 1), 0));
         // The server store agrees with the list: one added product is left.
         assertEquals(1, AppTestRunner.server().store().myProducts(ME).size());
@@ -174,6 +202,9 @@
         Dialog dialog = delete(rows(a, 2), 1);
         assertEquals("删除商品", text(dialog, R.id.tv_dialog_title));
         press(dialog, R.id.btn_dialog_right);
+        // Keeping the product favourite leaves the list and the server store untouched.
+        assertEquals("布洛芬缓释胶囊|北辰百川药业股份有限公司|12-03", row(rows(a, 2), 0));
+        assertEquals(4, AppTestRunner.server().store().favourites(ME).size());
         TestUtil.click(a.findViewById(R.id.btn_collect_post));
         RecyclerView list = rows(a, 2);
         TestUtil.waitFor("post rows", () -> row(list, 0).startsWith("孕期感冒了怎么办|"));
@@ -220,8 +251,7 @@
         assertEquals("请立即停止使用该批次产品，可凭购药凭证至原购买药店办理退货", text(info.findViewById(R.id.cv_notice_comment), R.id.tv_item_info_value));
         // Tapping the phone row shows a dial confirm. Its left button sends the notice's number as
         // a tel: URI.
-        TestUtil.click(info.findViewById(R.id.cv_notice_phone).findViewById(R.id.ll_item_info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter("tap on the phone row", () -> TestUtil.click(info.findViewById(R.id.cv_notice_phone).findViewById(R.id.ll_item_info)));
         assertEquals("拨号", text(dialog, R.id.tv_dialog_title));
         press(dialog, R.id.btn_dialog_left);
         assertEquals("tel:02085550101", nextStarted(a).getDataString());
@@ -236,6 +266,11 @@
         assertEquals("联系电话", text(phone, R.id.tv_item_info_key));
         assertEquals("", text(phone, R.id.tv_item_info_value));
         assertFalse(phone.findViewById(R.id.ll_item_info).isClickable());
+        // A real tap on the row must not open a dial confirm either: the latest dialog stays the
+        // same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(phone.findViewById(R.id.ll_item_info), 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Rule: the server keeps favourites per user; another user's never show. */
